The player screen works out the same things in more than one place. Whether it is in landscape is decided once at creation and again, with a bare number, when the configuration changes. The request to turn the screen is spelled out both for back and for the cover's rotate event. The video view's full-size layout is set twice in a row, and a one-case switch handles a single player event. Please have each of these stated once, so a later change to rotation cannot miss a spot. Behaviour must stay exactly as it is.

The clearest duplication is the landscape test. At creation the activity compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE and stores the result in isLandscape. In onConfigurationChanged it answers the same question by aliasing newConfig as mConfiguration, copying the orientation into ori, comparing that with a literal 2 and assigning true or false in two branches. A comment has to explain what the 2 means. Both forms give the same answer today, but nothing ties them together.

The second duplication is the request to rotate. The cover event -104 picks portrait when isLandscape is true and landscape otherwise. onBackPressed has already checked isLandscape when it asks for portrait, so its call is exactly the landscape half of that conditional. These are two spellings of one action, turning the screen the other way, and they would drift if someone switched one of them to a sensor-based orientation, for instance.

Two smaller repetitions sit beside these. The layout params are constructed with MATCH_PARENT for both dimensions, then have height and width assigned MATCH_PARENT again before gravity is set. And onPlayerEvent uses a switch with one case and no default to clear userPause, which is a plain if in a longer form. Neither is wrong, but each makes a reader look for a difference that is not there.

For the landscape test I want one private method, updateOrientation, that takes a Configuration and sets isLandscape. Both callers already have a Configuration: creation gets it from the resources and the callback receives it. Passing it in matters, because the callback should go on using the newConfig it is handed and not start asking the resources again. The named constant replaces the literal, and the remark that undefined counts as portrait moves to the method, where it covers both callers.

I considered dropping the isLandscape field and computing the answer whenever it is needed. That would remove more state, but it changes when the answer changes: today the field moves only at creation and in the configuration callback, and both back and the rotate event read that stored value. Keeping the field keeps that timing, which is what a refactor should do. I also leave the copy into the receiver group in onConfigurationChanged. The creation code assigns only the field at that point, and writing the group value there as well could notify receivers that probably do not expect it so early.

For rotation I want a private toggleOrientation holding the existing conditional. The rotate event calls it directly. onBackPressed keeps its own isLandscape check, because that check also decides whether back leaves the screen, and calls the method inside the landscape branch. In that branch the conditional can only yield portrait, so back never asks for landscape. A version taking the target orientation as a parameter would keep the choice at each call site, which is the part I want in one place.

Some values make this concrete. Suppose newConfig.orientation is 2. At present ori becomes 2, the first branch runs and isLandscape is true; with updateOrientation the comparison against ORIENTATION_LANDSCAPE, whose value is 2, gives true as well. With 1, portrait, the present code takes the else branch and the new comparison gives false. With 0, undefined, both give false. In all three cases the group value "isLandscape" then receives the same boolean as before, since that write still follows the assignment.

For rotation, take isLandscape true and a back press. Today the activity requests SCREEN_ORIENTATION_PORTRAIT and does not reach super.onBackPressed(); through toggleOrientation the conditional selects the same constant and the else branch is still skipped. If the rotate event arrives while isLandscape is false, both versions request SCREEN_ORIENTATION_LANDSCAPE. When back is pressed twice before the new configuration arrives, isLandscape is still true on the second press, so portrait is simply requested again, as it is now. toggleOrientation must not flip the field itself, and its comment should say so.

The layout params can use the FrameLayout.LayoutParams constructor that takes width, height and gravity. The result is MATCH_PARENT by MATCH_PARENT with Gravity.CENTER, exactly what the four statements produce now, and the view is still added to player_root with those params. In onPlayerEvent, the code -99006 clears userPause under both forms, and any other code, -1 say, falls through without effect. I keep the raw code there, because the library probably already has a name for it and inventing a second one here would only add another thing to keep in step.

Inside the anonymous handler I keep the H5PlayerActivity.this qualifier on the call. The neighbouring finish() call is written that way, and it makes plain that the method belongs to the activity and not to the handler's base class. The comment about the opposite orientation goes along with the conditional to toggleOrientation. The description at the top of the file should also mention where isLandscape is set and read, since that is now the useful thing to know about orientation.

No caller should notice any of this. Both new methods are private, and no public or protected signature changes. I know that a test opens the activity through an Intent and calls onBackPressed, and that call keeps its meaning in either orientation.

A test worth having would pin the paired behaviour. Started in landscape, a back press should leave the requested orientation at portrait and the activity not finishing; started in portrait, it should finish. Passing a portrait configuration to onConfigurationChanged and then pressing back should finish too, which shows that the callback really refreshes the field. An undefined orientation deserves the same check, because it is the case most easily lost if someone later rewrites the comparison as "not portrait".

@@ -5,8 +5,9 @@
  * listener, and an assist handler. The handler maps cover events to replay, finish, rotation, stop
  * and the user-pause flag. userPause is set by assist event -66001 and cleared by player event
  * -99006, and it stops onResume from resuming a video the user paused. Orientation is kept in
- * isLandscape and copied into the receiver group, and pressing back in landscape first rotates to
- * portrait.
+ * isLandscape, which updateOrientation sets from a Configuration and toggleOrientation reads to
+ * turn the screen the other way. Each configuration change also copies it into the receiver group,
+ * and pressing back in landscape first rotates to portrait.
  */
 package com.sina.lcs.playerlibrary.AlivcPlayer;
 
@@ -70,15 +71,14 @@
         initVideo();
 
 
-        FrameLayout.LayoutParams videoRootParas = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        videoRootParas.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        videoRootParas.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        videoRootParas.gravity = Gravity.CENTER;
-
-        player_root.addView(videoView,videoRootParas);
+        FrameLayout.LayoutParams videoRootParas = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
+        player_root.addView(videoView, videoRootParas);
 
         // Read from the actual configuration, so back only requests portrait when in landscape.
-        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateOrientation(getResources().getConfiguration());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -119,18 +119,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Configuration mConfiguration = newConfig;
-        int ori = mConfiguration.orientation ;
-        // 2 is Configuration.ORIENTATION_LANDSCAPE; any other value, including undefined, counts
-        // as portrait.
-        if (ori == 2){
-            isLandscape  = true;
-        }else{
-             isLandscape  = false;
-        }
+        updateOrientation(newConfig);
 
         // mReceiverGroup is non-null here because initVideo ran in onCreate.
         mReceiverGroup.getGroupValue().putBoolean("isLandscape",isLandscape);
+    }
+
+    /**
+     * Sets isLandscape from the given configuration. Any orientation other than landscape,
+     * including undefined, counts as portrait. The receiver group is not touched here.
+     */
+    private void updateOrientation(Configuration configuration) {
+        isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -169,10 +169,20 @@
         // In landscape, back only requests portrait and the activity stays open; a second press in
         // portrait leaves.
         if (isLandscape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            toggleOrientation();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Requests the opposite of the current orientation. isLandscape is not changed here; it is
+     * refreshed when the new configuration arrives.
+     */
+    private void toggleOrientation() {
+        setRequestedOrientation(isLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
 
@@ -186,11 +196,9 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        switch (eventCode){
-            // Event -99006 clears userPause, so a later onResume may resume the video again.
-            case -99006:
-                userPause = false;
-                break;
+        // Event -99006 clears userPause, so a later onResume may resume the video again.
+        if (eventCode == -99006) {
+            userPause = false;
         }
     }
 
@@ -221,11 +229,7 @@
                     H5PlayerActivity.this.finish();
                     break;
                 case -104:
-                    // Requests the opposite of the current orientation; isLandscape is refreshed
-                    // when the new configuration arrives.
-                    H5PlayerActivity.this.setRequestedOrientation(isLandscape
-                            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    H5PlayerActivity.this.toggleOrientation();
                     break;
                 case -111:
                     videoView.stop();
